Wiring a ShareActivity currently takes eight separate static calls, one per field. The screen component repeats all eight for every activity it injects, and nothing ties them together. A call that is missed, or a new field that gets its own method, still compiles, and the field silently stays null until the activity touches it. We want a way to gather all eight share-screen bindings once and fill every field of a ShareActivity in a single step. A missing binding should show up where the injector is built, not at runtime. The existing per-field methods must keep working unchanged.

Today the class is a bag of eight static methods. Each one takes a ShareActivity and a single dependency and assigns it to one field. `injectResourceProvider` sets `resourceProvider`, `injectRecipientList` sets `homeUtils`, `injectLinkUtils` sets `linkUtils`, and so on down to `injectSnServiceProvider`, which sets `snServiceProvider`. Nothing in the class knows that these eight belong together. The only thing that makes an activity fully wired is the caller remembering to invoke all of them. The screen component does exactly that, with eight consecutive lines that pass each binding in turn.

That arrangement is fragile in a way the compiler cannot help with. Suppose the component drops the `injectLoanAgent` line, or someone adds a ninth field with a ninth static method and forgets to call it. Everything still builds, and the activity starts with `loanService` set to null. The failure appears only when the share screen first uses the loan service. The mismatched names make this worse: `injectRecipientList` writes `homeUtils` and `injectLoanAgent` writes `loanService`. Reading the call list does not make a gap obvious. The class should own the knowledge of what a complete injection is.

I want an injector that can be built once with every binding and then applied to any number of activities. The natural shape is an instance of this same class. The constructor takes all eight dependencies, in the order the static methods appear, and keeps them in private final fields. An instance method then takes a ShareActivity and sets all its fields. Because the constructor lists every dependency as a required parameter, a component that leaves one out no longer compiles. That moves the failure from the first tap on the share screen to the build.

I thought about adding a ninth static method that takes the target plus all eight dependencies and assigns them directly. It would shorten the call site, but it keeps the component responsible for collecting the bindings every time. It also duplicates the field assignments that already live in the per-field methods. Holding the bindings in an instance suits a component that creates the injector once and reuses it for every new activity. I also decided against making the per-field methods private or deprecating them. The component calls them today, they are public API of this class, and they must keep their names and behaviour exactly.

The instance method delegates to the existing static methods rather than repeating `target.x = y` eight times. Each field is then assigned in exactly one place, and the comments on those methods remain the single description of what each assignment does. The delegation runs in the same order as the methods are declared, which is also the order the component uses now. Any accidental reliance on order stays intact. The class is already declared final, so adding state and a public constructor does not open it to subclassing.

Null handling stays as it is. The `injectSnServiceProvider` comment says a null argument leaves the field null. If the injector is constructed with a null `ServiceClients`, the instance method passes that null straight through, and `snServiceProvider` ends up null exactly as with a direct static call. I deliberately add no null checks in the constructor. That would be a behaviour change beyond what is asked, and presumably some bindings may legitimately be absent in certain builds. The comment on `injectResourceProvider` says each call replaces the previous value. Applying the same injector twice to one activity therefore just overwrites the fields with the same references, which is harmless.

Two example runs show the difference. Say the component builds the injector with provider P, panel H, repository L, service S, loader I, store D, manager M and clients C, then applies it to an activity A. Afterwards A.resourceProvider is P, A.homeUtils is H, A.linkUtils is L, A.loanService is S, A.picassoUtils is I, A.coreDataStore is D, A.screenshotManager is M and A.snServiceProvider is C. That is the same result the eight static calls produce today. Now take a component that, under the current code, forgets the line passing S: A.loanService stays null and nothing complains. Under the new code, the equivalent mistake is omitting S from the constructor call, which simply fails to compile because the constructor needs eight arguments.

The class Javadoc currently says only that the class injects the members of ShareActivity. I extend it to describe both ways of using the class, so a reader knows the per-field methods and the all-in-one instance are meant to coexist. The new constructor and instance method get Javadoc in the same style as the existing methods, with `@param` entries naming each binding. The editor-fold markers stay around the whole class.

Nothing else in this class has to change. The component probably keeps compiling untouched, since every static signature is preserved. Switching it to build one injector and call the instance method is a follow-up on its side, not something this class forces. A test should construct the injector with eight distinct mock objects and apply it to a fresh ShareActivity. It should then assert that each of the eight fields holds the matching object, paying particular attention to `homeUtils` and `loanService`, whose names differ from their methods. A second case should pass null for the service clients and check that `snServiceProvider` is null while the other seven fields are set. A third should apply the same injector to two activities and confirm both are fully populated, so reuse across instances is pinned down.

@@ -11,9 +11,54 @@
 
 /**
  * Injects the members of {@link ShareActivity}.
+ *
+ * <p>Each field can be set on its own through the static {@code inject*} methods, or an
+ * instance can be built once with all eight bindings and applied to every new
+ * {@link ShareActivity} through {@link #injectMembers(ShareActivity)}, which sets every
+ * field in a single call.
  */
 //<editor-fold desc="Injector Boilerplate">
 public final class ShareActivityInjector {
+    private final CustomStringProvider customStringProvider;
+    private final ProfileCardsPanel profileCardsPanel;
+    private final LinksRepository linksRepository;
+    private final LoanService loanService;
+    private final PicassoImageLoader picassoImageLoader;
+    private final SettingsStore settingsStore;
+    private final ScreenshotManager screenshotManager;
+    private final ServiceClients serviceClients;
+
+    /**
+     * Holds the bindings that {@link #injectMembers(ShareActivity)} applies to each target.
+     *
+     * @param customStringProvider the binding for resourceProvider
+     * @param profileCardsPanel the binding for homeUtils
+     * @param linksRepository the binding for linkUtils
+     * @param loanService the binding for loanService
+     * @param picassoImageLoader the binding for picassoUtils
+     * @param settingsStore the binding for coreDataStore
+     * @param screenshotManager the binding for screenshotManager
+     * @param serviceClients the binding for snServiceProvider
+     */
+    public ShareActivityInjector(
+            CustomStringProvider customStringProvider,
+            ProfileCardsPanel profileCardsPanel,
+            LinksRepository linksRepository,
+            LoanService loanService,
+            PicassoImageLoader picassoImageLoader,
+            SettingsStore settingsStore,
+            ScreenshotManager screenshotManager,
+            ServiceClients serviceClients) {
+        this.customStringProvider = customStringProvider;
+        this.profileCardsPanel = profileCardsPanel;
+        this.linksRepository = linksRepository;
+        this.loanService = loanService;
+        this.picassoImageLoader = picassoImageLoader;
+        this.settingsStore = settingsStore;
+        this.screenshotManager = screenshotManager;
+        this.serviceClients = serviceClients;
+    }
+
     /**
      * @param target the instance to inject dependencies into
      * @param customStringProvider the binding
@@ -87,5 +132,22 @@
         // Stores the ServiceClients in snServiceProvider; a null argument leaves the field null.
         target.snServiceProvider = serviceClients;
     }
+
+    /**
+     * Sets every injected field of {@code target} from the bindings held by this instance,
+     * in the same order as the static methods are declared.
+     *
+     * @param target the instance to inject dependencies into
+     */
+    public void injectMembers(ShareActivity target) {
+        injectResourceProvider(target, customStringProvider);
+        injectRecipientList(target, profileCardsPanel);
+        injectLinkUtils(target, linksRepository);
+        injectLoanAgent(target, loanService);
+        injectPicassoUtils(target, picassoImageLoader);
+        injectCoreDataStore(target, settingsStore);
+        injectScreenshotManager(target, screenshotManager);
+        injectSnServiceProvider(target, serviceClients);
+    }
 }
 //</editor-fold>
